The recommended-names parser is harder to read than it needs to be. The chart row labels are picked by a chain of seven index comparisons, and the fixed label order is hidden among them. The candidate loop builds each name inline and reads the shared bazi_id from "info" once per candidate. Please tidy both parts so the label order reads at a glance and building a candidate is a separate step. The parsed result must not change: the same labels, the same fields on every candidate, and the same callbacks and error messages.

The parser fills two lists on the NamingEntity. For each "mingPan" row it picks a label with an if/else-if chain on the index. Indices 2 and 4 get an empty string. Indices 0, 1, 3, 5 and 6 get 天干, 地支, 藏干, 纳音 and 星运. Any higher index matches no branch and keeps whatever name BaZiEntity starts with. The order of the labels is plain data, but it is spread over seven comparisons. The first branch groups 2 and 4 together, so the chain does not even follow index order. Someone checking which label goes with which row has to rebuild the table in their head.

The candidate loop makes a NameEntity inline. It reads "jiMing", "wuXing" and "pinYin" from the candidate's object. Then it calls ApkChannelUtils.getJsonString(apiInfo, "bazi_id") again on every pass, although the comment right above says every candidate takes that same value from "info". Last it copies user.xing. The loop body does two jobs: it walks the array and it maps one JSON object to an entity.

For the labels I want a private static final array in index order: 天干, 地支, "", 藏干, "", 纳音, 星运. The loop then sets bazi.name = BAZI_ROW_LABELS[i] only when i is below the array length. The bound matters. With the guard, rows at index 7 and above still keep BaZiEntity's own default, as they do now. Looking the label up without the guard would throw, and filling in a label for them would change the output. I considered a switch, but a switch keeps the same seven cases. The array states the order once, and the existing comment about rows 2, 4 and past 6 stays true. I only add a mention of where the labels now come from.

For the candidates I hoist the bazi_id read above the loop into a local and move the entity building into a private static parseCandidate(JSONObject, String, String). It sets the same five fields in the same way. The "every candidate takes the same bazi_id" comment moves with the hoisted read. The surname comment moves to the helper's doc. The helper declares throws JSONException. That is harmless if getJsonString does not throw it, and it is correct if it does. The caller already catches JSONException, because getJSONObject(i) throws it. user.xing is still read inside the loop at each call, so a null user still fails only when "tjm" has entries, as today.

One edge case is the hoisted read. When "tjm" is empty, getJsonString(apiInfo, "bazi_id") now runs once where it did not run before. The same helper already reads many optional keys from apiInfo, such as "shengXiao" and "xiYongShen". So it probably returns a default for a missing key and does not throw, and running it once more has no visible effect. This should be confirmed in ApkChannelUtils before relying on it. All candidates now share one String instance for bazi_id instead of equal but separate strings. Strings are immutable, so nothing can tell the difference.

Nothing else in the method changes. "tjm" is still read first, so a response that renames it still fails before the chart is built. The collected-names marking, the token check and the callback order stay as they are. Callers construct the parser with (user, callback), and that constructor and the public fields are untouched.

Some examples. With seven "mingPan" rows, both versions give the header row followed by 天干, 地支, "", 藏干, "", 纳音, 星运. With eight rows, row index 7 matches no branch in the chain today. In the new code the index-7 check against a length of 7 is false, so that row keeps its default name in both. With a "tjm" array of four entries and "bazi_id" set to "42", both versions give four entities whose bazi_id is "42" and whose firstName is user.xing, with name, wuXing and pingYin taken from each entry.

A test should feed responses with four, three and seven names, the shapes the existing ParserTest already uses. It should assert the label of every baZiEntities row, including the blanks at positions 2 and 4 and the header. A case with more than seven "mingPan" rows should check that the extra row is not relabelled. The test should also assert that every NameEntity carries the info-level bazi_id and the request's surname. The response that renames "tjm" must still end in the "解析名字数据错误" error.

@@ -29,6 +29,12 @@
 
     public final UserName user;
     public final BaseCallback callback;
+
+    // Labels of the chart rows after the header, by position in "mingPan". Positions 2 and 4
+    // are deliberately blank.
+    private static final String[] BAZI_ROW_LABELS = {
+            "天干", "地支", "", "藏干", "", "纳音", "星运"
+    };
 
     public NameListParser(UserName user, BaseCallback callback) {
         this.user = user;
@@ -67,21 +73,11 @@
             for (int i = 0; i < baZiArray.length(); i++) {
                 final JSONObject baZi = baZiArray.getJSONObject(i);
                 final BaZiEntity bazi = new BaZiEntity();
-                // Row labels depend on position. Rows 2 and 4 get an empty label, and rows past
-                // index 6 keep whatever name BaZiEntity starts with. For example, seven rows give
-                // the labels 天干, 地支, blank, 藏干, blank, 纳音 and 星运.
-                if (i == 2 || i == 4) {
-                    bazi.name = "";
-                } else if (i == 0) {
-                    bazi.name = "天干";
-                } else if (i == 1) {
-                    bazi.name = "地支";
-                } else if (i == 3) {
-                    bazi.name = "藏干";
-                } else if (i == 5) {
-                    bazi.name = "纳音";
-                } else if (i == 6) {
-                    bazi.name = "星运";
+                // Row labels depend on position and come from BAZI_ROW_LABELS. Rows 2 and 4 get
+                // an empty label, and rows past index 6 keep whatever name BaZiEntity starts with.
+                // For example, seven rows give the labels 天干, 地支, blank, 藏干, blank, 纳音 and 星运.
+                if (i < BAZI_ROW_LABELS.length) {
+                    bazi.name = BAZI_ROW_LABELS[i];
                 }
                 bazi.year = ApkChannelUtils.getJsonString(baZi, "nianZhu");
                 bazi.month = ApkChannelUtils.getJsonString(baZi, "yueZhu");
@@ -92,18 +88,12 @@
             final JSONObject notice = apiInfo.getJSONObject("notice");
             naming.title = ApkChannelUtils.getJsonString(notice, "title");
             naming.desc = ApkChannelUtils.getJsonString(notice, "content");
+            // Every candidate takes the same bazi_id, read from "info" and not from the
+            // candidate's own object.
+            final String baziId = ApkChannelUtils.getJsonString(apiInfo, "bazi_id");
             for (int i = 0; i < tuiJianArray.length(); i++) {
-                final JSONObject object = tuiJianArray.getJSONObject(i);
-                final NameEntity entity = new NameEntity();
-                entity.name = ApkChannelUtils.getJsonString(object, "jiMing");
-                entity.wuXing = ApkChannelUtils.getJsonString(object, "wuXing");
-                entity.pingYin = ApkChannelUtils.getJsonString(object, "pinYin");
-                // Every candidate takes the same bazi_id, read from "info" and not from the
-                // candidate's own object.
-                entity.bazi_id = ApkChannelUtils.getJsonString(apiInfo, "bazi_id");
-                // The surname is taken from the request's user and not from the response.
-                entity.firstName = user.xing;
-                naming.nameEntities.add(entity);
+                naming.nameEntities.add(
+                        parseCandidate(tuiJianArray.getJSONObject(i), baziId, user.xing));
             }
 
             final List<NameEntity> list = naming.nameEntities;
@@ -141,4 +131,19 @@
             callback.onError("", errorMsg);
         }
     }
+
+    /**
+     * Builds one candidate from its "tjm" entry. The surname is taken from the request's user
+     * and not from the response.
+     */
+    private static NameEntity parseCandidate(JSONObject object, String baziId, String firstName)
+            throws JSONException {
+        final NameEntity entity = new NameEntity();
+        entity.name = ApkChannelUtils.getJsonString(object, "jiMing");
+        entity.wuXing = ApkChannelUtils.getJsonString(object, "wuXing");
+        entity.pingYin = ApkChannelUtils.getJsonString(object, "pinYin");
+        entity.bazi_id = baziId;
+        entity.firstName = firstName;
+        return entity;
+    }
 }
